The restore code for the two saved screen states spells out the same list and flag-map layout twice, once per state, and only the first copy explains the markers. Anyone who adjusts one copy can easily miss the other, and a single misplaced read shifts every later value in the parcel without warning. Please make the optional lists and the per-field flags be read by one shared description of that layout, used by both states. Existing parcels must restore exactly as they do today: same read order, same nulls, same map order, same exceptions.

The creator rebuilds two screen states with almost identical code. The kind 0 branch and the default branch each contain a loop for the choice list, a loop for the file list and a loop for the flag map. That makes six hand-written loops describing only two layouts: an optional list, and a counted map of names to nullable flags.

Nothing is wrong with what the loops read today. The weakness is that the format is positional. A parcel carries no field names here, so if one branch reads one int too many or too few, nothing complains at that point and the next value is simply taken from the wrong place. Keeping two copies in step by eye is a poor safeguard for such a format, especially as the default branch only says that it uses the same layout as kind 0 and leaves the reader to compare.

Both copies are live. WaterBillCertificationState builds its creator with kind 0 and SolbeLorInstallationState builds its own with kind 2, which falls into the default branch. A correction made in only one branch would therefore leave one of the two screens restoring under the old rule.

I want one method per layout. readOptionalList takes the item creator and the parcel, and readFieldStates takes the enum class and the parcel. Each branch then reads as a sequence of steps in parcel order, with the entity, texts, location and Uri still named where they are. The things that really vary, the item type and the key type, become arguments.

I considered going further and reading everything after the entity into a small holder object that both branches unpack. It would remove more repetition, but it adds a type whose only job is to carry values for a moment, and it hides the order of the reads behind another step. The order is the most important thing to see in these branches, so I prefer to leave it in place and share only the parts that have loops.

For the same reason I leave the one-line checks for a single optional object alone. A conditional that reads a marker int and then either yields null or calls the creator is already as short as a call would be. The loops are where the duplicated detail is, and they are where a mistake would be hardest to spot.

The list method keeps the exact sequence. It reads the presence int first and returns null when that is 0, without touching the count. Otherwise it reads the count, sizes the ArrayList with it and lets ViewInflater.addFromParcel fill it. Take the ints 1 and 0: the present lines enter the if, read a count of 0, and leave an empty list, and the new method returns an empty list too. With a single 0 both give null, and the next read starts right after that int.

A negative count deserves a thought, because the loops test with != rather than with a less-than comparison. With the ints 1 and -1, the present code calls new ArrayList(-1), which throws IllegalArgumentException before the loop starts. The new method does the same at the same point, having consumed the same two ints. I do not want to turn that into a softer result, since a bad count means the parcel position can no longer be trusted.

The map needs slightly more care because the two branches call valueOf on different enums. A bounded type parameter with Enum.valueOf(keyType, name) covers both: it finds the constant by its exact name, and throws IllegalArgumentException for an unknown name and NullPointerException for a null one, just as the per-type valueOf does. Passing FormField.class or ActiveField.class at the call keeps the key type visible in each branch.

The argument order inside put also has to survive. Java evaluates the key first, so the name is read before the marker and the marker before the flag value. For a count of 1, a valid constant name and then the ints 1 and 0, the present loop stores Boolean.FALSE under that constant, and the shared one stores the same. If the name is followed by 0 instead, both store null and read no further int for that entry. Entries stay in reading order because the result is still a LinkedHashMap, and a repeated name still keeps only its last value.

One small shift inside the branches is that pickFiles is no longer declared as null near the top. It is declared where it is read, after the Uri. That has no effect on the parcel: the early declaration performed no read, and nothing between it and the file list uses the variable. The choice list is still read straight after the entity and the file list straight after the Uri.

On types, I keep the raw ArrayList and LinkedHashMap that the branches already hand to the state constructors, so those calls need no change. The list method takes a raw Parcelable.Creator. addFromParcel already accepts both LovData.CREATOR and PickFile.CREATOR, so its first parameter is probably that interface, and compiling will confirm it. Parcelable, ArrayList and LinkedHashMap are already in use here, so I expect no new import.

The comments have to move with the code. The explanations of the presence int, the negative count, the insertion order and the argument evaluation belong beside the shared loops, where they now hold for both states. The remark that the flag map has no presence marker stays in the kind 0 branch, because it contrasts the map with the list read just before it. The header and the note in the default branch should say that the reading is shared, so that someone changing the layout knows it affects both.

Tests should pin compatibility for kind 0 and for kind 2 separately. Each should restore a parcel with absent lists, one with present but empty lists, and one with several items, and then check a value that comes after the list to prove the position is right. The map cases should hold a true, a false and a null flag and compare the iteration order, plus an unknown name that must throw IllegalArgumentException. Running the same cases against both kinds is what guards against a wrong enum class or item creator being passed in one branch.

@@ -3,8 +3,9 @@
  * fixed at construction. The two state branches read the same sequence of values: the main entity,
  * an optional choice list, the selected choice, text and location fields, an image Uri, an
  * optional file list and a map of per-field flags. They differ only in the entity type and the
- * enum used for keys. Every read must follow the exact order and markers the parcel was written
- * with, or later values shift and are misread.
+ * enum used for keys, so both read their lists and flag map through the same private helpers.
+ * Every read must follow the exact order and markers the parcel was written with, or later values
+ * shift and are misread.
  */
 package app.water.event;
 
@@ -52,19 +53,7 @@
                 // A leading int acts as a null marker: 0 means the certification was absent and
                 // nothing more is read for it, and any other value means its fields follow.
                 WaterBillCertification certification = parcel.readInt() == 0 ? null : WaterBillCertification.CREATOR.createFromParcel(parcel);
-                ArrayList pickFiles = null;
-                ArrayList lovDataList = null;
-                // Lists are written as a presence int, then a count, then the items; when the list
-                // is absent it stays null rather than empty.
-                if (parcel.readInt() != 0) {
-                    int lovCount = parcel.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before any item is read.
-                    lovDataList = new ArrayList(lovCount);
-                    // the helper reads one item into the list and returns the next index
-                    for (int i = 0; i != lovCount; i = ViewInflater.addFromParcel(LovData.CREATOR, parcel, lovDataList, i, 1)) {
-                    }
-                }
+                ArrayList lovDataList = readOptionalList(LovData.CREATOR, parcel);
                 LovData lovData = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
                 String firstText = parcel.readString();
                 Location location = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
@@ -74,25 +63,10 @@
                 // Unlike the other objects, the Uri has no separate marker int; readParcelable
                 // itself returns null when a null was written.
                 Uri uri = (Uri) parcel.readParcelable(WaterBillCertificationState.class.getClassLoader());
-                if (parcel.readInt() != 0) {
-                    int fileCount = parcel.readInt();
-                    pickFiles = new ArrayList(fileCount);
-                    for (int i = 0; i != fileCount; i = ViewInflater.addFromParcel(PickFile.CREATOR, parcel, pickFiles, i, 1)) {
-                    }
-                }
+                ArrayList pickFiles = readOptionalList(PickFile.CREATOR, parcel);
                 // The flag map has no presence marker, so a count is always read, and a count of 0
                 // yields an empty map.
-                int fieldCount = parcel.readInt();
-                // LinkedHashMap keeps entries in the order they are read, and a repeated key keeps
-                // only its last value.
-                LinkedHashMap fieldStates = new LinkedHashMap(fieldCount);
-                for (int i = 0; i != fieldCount; i++) {
-                    // Java evaluates arguments left to right, so each entry is read as an enum
-                    // name, then a null marker, then the boolean as an int. For example, the ints
-                    // 1 and 0 give Boolean.FALSE, and a leading 0 gives null. An unknown name
-                    // makes valueOf throw IllegalArgumentException.
-                    fieldStates.put(FormField.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-                }
+                LinkedHashMap fieldStates = readFieldStates(FormField.class, parcel);
                 return new WaterBillCertificationState(certification, lovDataList, lovData, firstText, location, secondText, thirdText, fourthText, uri, pickFiles, fieldStates);
             }
             case 1: {
@@ -110,18 +84,11 @@
                 return entry;
             }
             default: {
-                // Uses the same layout as kind 0, but the entity is a SolbeLorInstallation and the
-                // map keys are ActiveField names.
+                // Uses the same layout and the same list and map helpers as kind 0, but the entity
+                // is a SolbeLorInstallation and the map keys are ActiveField names.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 SolbeLorInstallation installation = parcel.readInt() == 0 ? null : SolbeLorInstallation.CREATOR.createFromParcel(parcel);
-                ArrayList pickFiles = null;
-                ArrayList lovDataList = null;
-                if (parcel.readInt() != 0) {
-                    int lovCount = parcel.readInt();
-                    lovDataList = new ArrayList(lovCount);
-                    for (int i = 0; i != lovCount; i = ViewInflater.addFromParcel(LovData.CREATOR, parcel, lovDataList, i, 1)) {
-                    }
-                }
+                ArrayList lovDataList = readOptionalList(LovData.CREATOR, parcel);
                 LovData lovData = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
                 String firstText = parcel.readString();
                 Location location = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
@@ -129,17 +96,8 @@
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
                 Uri uri = (Uri) parcel.readParcelable(SolbeLorInstallationState.class.getClassLoader());
-                if (parcel.readInt() != 0) {
-                    int fileCount = parcel.readInt();
-                    pickFiles = new ArrayList(fileCount);
-                    for (int i = 0; i != fileCount; i = ViewInflater.addFromParcel(PickFile.CREATOR, parcel, pickFiles, i, 1)) {
-                    }
-                }
-                int fieldCount = parcel.readInt();
-                LinkedHashMap fieldStates = new LinkedHashMap(fieldCount);
-                for (int i = 0; i != fieldCount; i++) {
-                    fieldStates.put(ActiveField.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-                }
+                ArrayList pickFiles = readOptionalList(PickFile.CREATOR, parcel);
+                LinkedHashMap fieldStates = readFieldStates(ActiveField.class, parcel);
                 return new SolbeLorInstallationState(installation, lovDataList, lovData, firstText, location, secondText, thirdText, fourthText, uri, pickFiles, fieldStates);
             }
         }
@@ -156,4 +114,41 @@
                 return new SolbeLorInstallationState[size];
         }
     }
+
+    /**
+     * Reads a list written as a presence int, then a count, then the items. An absent list comes
+     * back as null rather than empty.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
+        // any item is read.
+        ArrayList items = new ArrayList(count);
+        // addFromParcel reads one item into the list and returns the next index
+        for (int i = 0; i != count; i = ViewInflater.addFromParcel(creator, parcel, items, i, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads the per-field flags: a count, then that many entries, each keyed by the name of a
+     * constant of keyType.
+     */
+    private static <K extends Enum<K>> LinkedHashMap readFieldStates(Class<K> keyType, Parcel parcel) {
+        int fieldCount = parcel.readInt();
+        // LinkedHashMap keeps entries in the order they are read, and a repeated key keeps only
+        // its last value.
+        LinkedHashMap fieldStates = new LinkedHashMap(fieldCount);
+        for (int i = 0; i != fieldCount; i++) {
+            // Java evaluates arguments left to right, so each entry is read as an enum name, then
+            // a null marker, then the boolean as an int. For example, the ints 1 and 0 give
+            // Boolean.FALSE, and a leading 0 gives null. An unknown name makes valueOf throw
+            // IllegalArgumentException.
+            fieldStates.put(Enum.valueOf(keyType, parcel.readString()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+        }
+        return fieldStates;
+    }
 }
